The one-line profile summary comes out wrong for some ordinary values. When a user has no province and no city, the line still gets an extra pair of tabs, leaving a wide gap between weight and income. The income part is built from plain floating-point text, so a small income such as 5 yuan shows as "5.0E-4万元", and round amounts carry a needless ".0" ("15.0万元"). The line should have no stray gap when the place is unknown. Income should always read as a normal decimal in ten-thousand-yuan units with no exponent and no trailing zeros, so 150000 shows "15万元".

The summary is built in initData by appending each known field with its own trailing separator. Age gets two tabs, height and weight one each, and then province and city are appended without a separator of their own. After them the code appends "\t\t" unconditionally, and a comment there notes this. The final trim only strips the ends of the string, so when both province and city are null the two tabs stay in the middle of the line and stack after the tab already left by weight.

Take age 28, height 175, weight 65, no province, no city, income 150000 and not married. Today this gives "28岁\t\t175cm\t65kg\t\t\t15.0万元\t\t未婚" after trim. Three tabs sit between weight and income where a filled-in place would have had one tab before it and two after. I want the place separator to belong to the place. I will build province and city into their own StringBuffer and append the buffer and "\t\t" only when that buffer is not empty. The same user then gets "28岁\t\t175cm\t65kg\t15万元\t\t未婚". A province or city that is an empty string also counts as no place now, because the check is on the combined length rather than on null.

The income text comes from getIncome() / 10000.0 concatenated into a string, so it takes the form of Double.toString. That form switches to exponent notation below 10^-3 and from 10^7 upward. Income 5 gives 5.0E-4, so the user reads "5.0E-4万元". Any income from 1 to 9 yuan hits this, and so does any yearly income of 10^11 yuan or more. Round values always show a trailing ".0", and ordinary fractions of the division can also pick up binary floating-point noise. None of this is a display a person should see.

I could use String.format with a fixed number of decimals. But that either rounds away digits of a real income such as 12345, or pads every value with zeros. The existing comment shows "1.2345万元" for 12345 as the intended precision, so I keep every significant digit. To do that, the new helper formatIncome turns the value into a BigDecimal and shifts the decimal point four places left with movePointLeft, which is exact. It then calls stripTrailingZeros and toPlainString. getIncome() is probably a boxed numeric type, since it is compared with null and divided by a double. So the helper takes a Number and goes through doubleValue, which covers Integer, Long and Double alike. BigDecimal is in the standard library, and its import is the only other addition.

Here are the new results. Income 150000 gives "15", 12345 gives "1.2345", and 5 gives "0.0005". A huge 1e11 becomes "10000000" instead of "1.0E7". Zero is a special case. Older runtimes leave a zero BigDecimal unstripped after stripTrailingZeros, which would print "0.00000". The helper therefore returns "0" directly when the signum is zero. A negative income is not expected, but it would still print as a plain negative decimal.

Callers will notice that round incomes lose their ".0", so "15.0万元" becomes "15万元". The task asks for exactly this, and the example comment at the end of initData must say so. That comment currently ends with "15.0万元\t\t未婚", so I update it to the new text. I also replace the comment above the unconditional separator with one that describes the conditional behaviour, and I fix the income comment that quotes "15.0万元". The order of fields, the tab widths between the other fields, the marital-status wording and the behaviour when mUserInfoDTO is null all stay as they are.

Nothing in updateViewData, initView or the click handling is involved. UserInfoBaseFragment keeps calling updateViewData with the same arguments and gets the same rendering path, only with cleaner text. The helper is private, so no other class sees a new name.

A test should pin several cases: the full example with a province and city still gives one tab before the place and two after it, and a user without any place gets a single tab between weight and income. Income 150000 should give "15万元", income 12345 "1.2345万元", income 5 "0.0005万元" and income 0 "0万元". A province of "" with a null city should behave like no place at all.

@@ -27,6 +27,7 @@
 import com.ixvelio.slq.view.ui.activity.PublishDatingActivity;
 import com.ixvelio.slq.view.ui.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InfoUserFragment extends BaseFragment implements UserInfoBaseFragment.UserInfoChangeListener {
@@ -126,19 +127,22 @@
             if (mUserInfoDTO.getWeight() != null) {
                 baseInfoString.append(mUserInfoDTO.getWeight() + "kg\t");
             }
+            StringBuffer locationString = new StringBuffer();
             if (mUserInfoDTO.getProvince() != null) {
-                baseInfoString.append(mUserInfoDTO.getProvince());
+                locationString.append(mUserInfoDTO.getProvince());
             }
             if (mUserInfoDTO.getCity() != null) {
-                baseInfoString.append(mUserInfoDTO.getCity());
+                locationString.append(mUserInfoDTO.getCity());
             }
-            // This separator is added even when province and city are both missing. The final trim
-            // removes whitespace only at the ends, not in the middle.
-            baseInfoString.append("\t\t");
+            // Only a known place gets its own separator, so a missing province and city leave no
+            // extra gap in the middle of the line.
+            if (locationString.length() > 0) {
+                baseInfoString.append(locationString).append("\t\t");
+            }
             if (mUserInfoDTO.getIncome() != null) {
-                // Income is shown in units of ten thousand yuan, so 150000 becomes "15.0万元" and
-                // 12345 becomes "1.2345万元".
-                baseInfoString.append(mUserInfoDTO.getIncome() / 10000.0 + "万元\t\t");
+                // Income is shown in units of ten thousand yuan as a plain decimal, so 150000
+                // becomes "15万元", 12345 becomes "1.2345万元" and 5 becomes "0.0005万元".
+                baseInfoString.append(formatIncome(mUserInfoDTO.getIncome()) + "万元\t\t");
             }
             // Only the IsMarried code shows married; any other value shows unmarried.
             if (mUserInfoDTO.getMarryStatus() == MarryState.IsMarried.getTypeCode()) {
@@ -147,9 +151,23 @@
                 baseInfoString.append("未婚\t\t");
             }
             // For example, age 28, height 175, weight 65, province "A", city "B", income 150000
-            // and not married give "28岁\t\t175cm\t65kg\tAB\t\t15.0万元\t\t未婚" once the trailing tabs
-            // are trimmed.
+            // and not married give "28岁\t\t175cm\t65kg\tAB\t\t15万元\t\t未婚" once the trailing tabs
+            // are trimmed. Without a province and city the same user gives
+            // "28岁\t\t175cm\t65kg\t15万元\t\t未婚".
             txtUserinfofragmentBaseinfo.setText(baseInfoString.toString().trim());
         }
     }
+
+    /**
+     * Converts a yearly income in yuan to units of ten thousand yuan as plain decimal text, without
+     * exponent notation and without trailing zeros: 150000 gives "15", 12345 gives "1.2345" and 5
+     * gives "0.0005".
+     */
+    private String formatIncome(Number income) {
+        BigDecimal tenThousands = BigDecimal.valueOf(income.doubleValue()).movePointLeft(4);
+        if (tenThousands.signum() == 0) {
+            return "0";
+        }
+        return tenThousands.stripTrailingZeros().toPlainString();
+    }
 }
